The consent test claims the tab list is requested once the user agrees, but it only checks that some tab list request exists. One made earlier would satisfy it. Make the test fail unless a request follows the agreement, so a launcher that never fetches its tabs is caught.

After the second launch asks for consent, the test presses agree, waits for the main screen, and then asserts that `requestsTo("api/client/v8.35/tab/list")` is not empty. That reads everything the server has recorded for the path, with no regard to when it was recorded. The comment above the assertion ties the request to the agreement, yet nothing in the check does. The consent record just below is compared with `logsBefore`, and the tab list deserves the same care.

Take a record that already holds one request when the dialog comes up, sent by the declined launch or probably by an earlier test, if the server keeps its record between tests. If agreeing sends nothing, the present assertion sees one entry and passes. With a count of 1 read just before the button is pressed, the new condition is 1 > 1, so the wait runs out and the assertion fails. If agreeing sends one request, the count becomes 2 and the check passes. Starting from an empty record, 0 then 1 passes both before and after.

I read the count right before the press rather than at the start of the test. A count from the start would still let a request made by the declined launch, or while the dialog is open, stand in for the one the agreement should cause. Clearing the server's record instead would need something more from the server, and would disturb the consent record, which relies on counting from an earlier point. As both readings must count the same path, I put the counting in one small helper next to `TAB_LIST`, which also replaces the path spelled out a second time.

The main screen can probably appear from stored tabs before the request reaches the server, so I poll with `waitFor` instead of reading once. The condition is "greater than", not "exactly one more", because the comment promises a request and not how many; a retry should not break the test. The exact count and AGREE checks on the consent record stay as they are. I rely on `requestsTo` giving a collection with a size, as the present `isEmpty()` call suggests.

@@ -104,6 +104,14 @@
 
     private static final String TAB_LIST = "api/client/v8.35/tab/list";
 
+    /**
+     * The number of tab list requests the server has on record. Earlier launches may have added to
+     * it, so compare it with a count taken before the step under test.
+     */
+    private static int tabListRequests() {
+        return AppTestRunner.server().requestsTo(TAB_LIST).size();
+    }
+
     /** The consent state lives in a singleton that outlasts a test: read it again from the (fresh) store, as a new process would. */
     @Before
     public void freshProcessConsentState() {
@@ -214,10 +222,13 @@
         // The dialog is asked again, because declining stored no consent.
         VipMainActivity first = Robolectric.buildActivity(VipMainActivity.class).setup().get();
         assertTrue("consent asked again", waitFor(() -> consentDialog() != null));
+        // Counted right before agreeing, so only a request made after it satisfies the check below.
+        int requestsBefore = tabListRequests();
         press(consentDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue("main screen", waitFor(() -> mainScreen(first) != null));
-        // The tab list was requested once the consent was agreed to.
-        assertFalse(AppTestRunner.server().requestsTo("api/client/v8.35/tab/list").isEmpty());
+        // The tab list was requested once the consent was agreed to. Polled, because the main
+        // screen may stand before the request reaches the server.
+        assertTrue("tab list request", waitFor(() -> tabListRequests() > requestsBefore));
         // The decline sent no consent record; the agreement sends one AGREE record.
         assertTrue("consent record", waitFor(() -> AppTestRunner.server().ctaLogs().size() > logsBefore));
         List<JsonElement> logs = AppTestRunner.server().ctaLogs();
